The QR code screen builds everything inside onCreateView: encoding the code, filling in the name, locating the picture file, decoding it and falling back to the avatar. The steps are hard to tell apart. The content and three of the views are held as fields although they matter only while the view is being built, and the "content" argument key is spelled out separately where it is written and where it is read. Please make onCreateView read as a short sequence of clear steps, keep only state that must outlive it, and define the key once. What the user sees must not change.

onCreateView carries several jobs at once. It inflates the layout, reads the argument, looks up views, starts the QR encoding, sets the user name, works out where the profile picture lives, decodes that picture and swaps in the avatar when there is none. Each job is simple, but they run together in one body, so someone who only wants to know when the avatar appears has to read past the QR code first. I want the method to say what happens in order, with the detail of each step kept elsewhere.

The fields make this worse. qrContent, qrImageView, userImageView and userNameView are all assigned afresh each time onCreateView runs, so none of them carries anything from one view to the next. They are private, so nothing outside the class can refer to them directly. As fields they suggest a lifetime they do not have, and they let each part of the method depend silently on an earlier part. As locals handed to whichever step needs them, the dependency becomes plain.

The split follows the seams already in the code. One helper takes the image view and the content and shows the QR code. One updates the path to the user's picture. One returns the bitmap to display, either the decoded picture or the avatar. The name stays as a single setText call in onCreateView, because wrapping one line in a method would hide more than it explains. onCreateView then inflates, reads, looks up, makes four calls and returns.

I keep showQrCode's parameters named qrImageView and qrContent, the same names the fields have, so the encoding body carries on without being reworded. That body still asks AppUtils.dpToPx for 180.0F and still catches and logs its own errors. The catch has to stay inside the helper: if it moved out or disappeared, a failed encoding would stop the name and picture from being filled in, which the present comment explicitly rules out. The comment moves onto the helper with that promise intact.

imagePath is the one field where the obvious simplification is wrong. It is assigned only when storage permission is granted and the folder path can be obtained; otherwise it keeps whatever it had. On a new fragment that is null, which is what the present comment says. But a fragment instance can have its view built more than once, and on a second pass the field may already hold a path from the first. Turning it into a local that starts as null would quietly alter that case.

Concretely, take user 42. On the first pass, with permission granted, imagePath becomes the profile pictures folder followed by "/42.jpg", under both the present and the new lines. Suppose the view is then rebuilt and obtaining the folder path throws. Today the assignment never completes, imagePath still ends in "/42.jpg", and the decode goes ahead with it. With updateImagePath writing to the same field, the result is identical. With a null local, the same user would get the avatar. So the field stays, with a comment explaining why, and the claim that it "stays null" becomes the more exact statement that it keeps its previous value.

That is also why I call updateImagePath from onCreateView and do not bury it inside loadUserImage. A method that sounds like it only loads a picture should not also rewrite a field as a side effect. With the two calls next to each other, the reader sees that the path is refreshed first and then used. Having the path helper return a value was tempting, but it would then have to return the old field in the failure case, which is more awkward than updating the field directly.

For the fallback, loadUserImage returns the avatar resource straight away when the decode gives null, and otherwise returns the decoded bitmap. Today the local userImage is reassigned and then handed to userImageView. If no picture file exists for user 42, the decode yields null, R.drawable.avatar_contact_large is loaded and set on the view; under the new lines the same resource is returned and onCreateView sets it. If the picture does decode, it reaches the view untouched in both versions.

The order of the calls matters a little and I keep it. The content is still read through requireArguments right after inflation, so a fragment without arguments fails at the same point as now. The QR code is still handled before the name, and the name before the user id is looked up. The user id is still read before the permission check, even though it is only needed when permission is granted, because I would sooner not alter when the session is consulted in a change that is meant to be invisible.

The argument key is a small duplication with an unpleasant failure: if the constructor and the reader ever disagreed, getString would return null and nothing at compile time would complain. A private constant shared by both removes that risk. Its value must remain "content", since arguments set on a fragment created with the no-argument constructor, or restored from saved state, use that literal key. QRCodeActivity builds the fragment with new QrCodeFragment(content) and puts it in an adapter under the title "MY CODE"; both constructors keep their signatures, so that call works as before.

I leave contentsTextView and rootView alone. They are assigned in onCreateView and play no part in the steps I am separating, and whether they should exist at all is a different question. It also means I should not claim a memory gain: rootView still refers to the whole view tree, so the benefit of dropping the other view fields is clarity only. The class comment does need rewording, because it says onCreateView does all the work, which will no longer hold.

A test should pin down the behaviour that the restructuring could break. The name must still be set when encoding fails, the avatar must appear when there is no picture for the user, and a bundle holding "content" must still be understood. The most valuable case is a fragment whose view is built twice, with the folder path failing the second time: it should still use the path found on the first pass. That one guards the reason imagePath remains a field, and it is the case a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's QR code with the user's name and profile picture. onCreateView does all the
- * work: it encodes the "content" argument into a square QR bitmap, fills in the name from
- * UserSession, and decodes the user's picture from the profile pictures folder when storage
- * permission is granted, falling back to a bundled avatar.
+ * Shows the user's QR code with the user's name and profile picture. onCreateView finds the views
+ * and fills them in turn: showQrCode encodes the "content" argument into a square QR bitmap, the
+ * name comes from UserSession, and loadUserImage decodes the user's picture from the profile
+ * pictures folder when storage permission is granted, falling back to a bundled avatar.
  */
 package app.catalog;
 
@@ -31,12 +31,12 @@
 
 public class QrCodeFragment extends Fragment {
 
-    private String qrContent;
+    private static final String ARG_CONTENT = "content";
+
     private TextView contentsTextView;
-    private ImageView qrImageView;
-    private ImageView userImageView;
-    private TextView userNameView;
     private View rootView;
+    // Outlives a single onCreateView call: when the view is built again and no path can be
+    // obtained, the path found earlier is still used.
     private String imagePath;
 
     public QrCodeFragment() {
@@ -48,25 +48,36 @@
      */
     public QrCodeFragment(String content){
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.displayqrcode_layout, container, false);
-        qrContent = requireArguments().getString("content");
+        String qrContent = requireArguments().getString(ARG_CONTENT);
 
         setHasOptionsMenu(false);
 
         contentsTextView = (TextView) result.findViewById(R.id.contents_text_view);
-        qrImageView = (ImageView) result.findViewById(R.id.image_view);
-        userImageView = (ImageView) result.findViewById(R.id.user_img);
-        userNameView = (TextView) result.findViewById(R.id.user_name);
+        ImageView qrImageView = (ImageView) result.findViewById(R.id.image_view);
+        ImageView userImageView = (ImageView) result.findViewById(R.id.user_img);
+        TextView userNameView = (TextView) result.findViewById(R.id.user_name);
         rootView = result;
 
-        // Encoding errors are caught and logged, leaving the QR image empty while the name and
-        // picture still load.
+        showQrCode(qrImageView, qrContent);
+        userNameView.setText(UserSession.getUserName(getContext()));
+        updateImagePath();
+        userImageView.setImageBitmap(loadUserImage());
+
+        return result;
+    }
+
+    /**
+     * Encodes the content into a square QR bitmap and shows it. Encoding errors are caught and
+     * logged, leaving the QR image empty while the name and picture still load.
+     */
+    private void showQrCode(ImageView qrImageView, String qrContent) {
         try {
             int qrSize = AppUtils.dpToPx(getContext(), 180.0F);
             BarcodeEncoder qrCodeEncoder = new BarcodeEncoder();
@@ -76,14 +87,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        userNameView.setText(UserSession.getUserName(getContext()));
-
-        // The picture file is named after the user id, so user 42 maps to 42.jpg in the profile
-        // pictures folder.
+    /**
+     * Points imagePath at the user's picture. The file is named after the user id, so user 42 maps
+     * to 42.jpg in the profile pictures folder. Without storage permission, or if the folder path
+     * throws, imagePath keeps its previous value, which is null until a path has been found.
+     */
+    private void updateImagePath() {
         String fileName = String.valueOf(UserSession.getUserId(getContext()));
 
-        // Without storage permission, or if the folder path throws, imagePath stays null.
         if (PermissionHelper.hasStoragePermission(getContext())) {
             try {
                 imagePath = VivaAppManager.getInstance(getContext()).getProfilePicturesPath() + "/" + fileName + ".jpg";
@@ -91,7 +104,12 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Decodes the picture at imagePath and returns it, or the bundled avatar if there is none.
+     */
+    private Bitmap loadUserImage() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferQualityOverSpeed = true;
         // Decodes at a quarter of each side, so an 800 by 800 photo becomes 200 by 200, a
@@ -102,11 +120,8 @@
 
         // Whenever decoding yields no bitmap, the bundled avatar is shown instead.
         if (userImage == null) {
-            userImage = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_contact_large);
+            return BitmapFactory.decodeResource(getResources(), R.drawable.avatar_contact_large);
         }
-        userImageView.setImageBitmap(userImage);
-
-
-        return result;
+        return userImage;
     }
 }
